The payment monitor can reject a case that has been paid. From the payment deadline on, it goes straight to rejection and cancellation, even when the balance is already settled, so the result depends on the day the monitor runs. It also looks at only one of the generator's bills, in no stated order, both for the deadline and for cancelling segments. A settled balance should move the case on whatever the day. Rejection should wait for the latest due date among the generator's bills and cover all of them. If no bill has a due date yet, the case should keep waiting.

The heart of this is the order of two questions in `validatePaymentDues`. The method works out a deadline and a total, then asks about the date first. Only when the system date is before the deadline does it look at the total, and a total of at most 1.0 moves the case to the next state. The other branch never reads the total. It writes the reject characteristic, cancels, and sets the reject state, though the sum has already been fetched a few lines earlier.

That makes the verdict a matter of scheduling. Take a bill due on 1 March with a due-days parameter of "15", so the deadline is 16 March. If the balance is 0.75 and the monitor runs on 15 March, the case moves on. If the same balance is first seen on 16 March, `isBefore` is false because it is strict, and the case is rejected with its frozen bill segments cancelled. Nothing about the customer differs between those two runs.

The second weakness sits in the same decision. The query selects every bill whose `offCycleBillGeneratorId` matches, but the code keeps only `firstRow`, and the query has no ordering. With one bill that is harmless. With more than one, the bill that supplies the due date is whichever row comes back first, and that same bill is the only one whose segments are later cancelled.

Suppose a generator has two bills, due on 1 March and 20 March, with the same parameter, and 40.00 is owed on 20 March. If the earlier bill is returned first, the deadline is 16 March and the present lines reject. If the later one is returned first, the deadline is 4 April and they leave the case waiting. I want one answer there, and it has to come from the data and not from row order.

For the date I choose the latest due date. The balance is summed over the account's agreements of the configured type and is not split by bill, so I cannot tell from that total which bill is unpaid. Rejecting at the earliest deadline would cancel a bill whose own time has not run out. Waiting for the latest one gives every bill its full term, and with a single dated bill it is the same deadline as now. In the example, 40.00 owed on 20 March leaves the case waiting, and it is rejected from 4 April if it is still unpaid.

Adding an `order by` to the query and still taking one row would be smaller. It would settle the deadline, but the cancellation would still reach only that one bill. The description at the top says the generator's adjustments are cancelled as a whole, so leaving frozen segments on its other bills makes for a half-finished rejection. Holding the full list and passing it to `cancelBillAdjustment` settles both uses.

Looking at several bills brings in a case I must not make worse. A bill without a due date may come back beside a dated one, and today it matters only if it is the first row, where calling `addDays` on the missing date would fail. If I read every due date without care, such a bill would start breaking runs that work now. So the search for the latest date passes over undated bills.

When no bill has a due date, there is no deadline to judge against, and the method returns with no transition, just as it does when there are no bills at all. I check this before the balance. An undated bill is probably not finished, and its charges may not be in the financial transactions yet, so a low total at that point is no proof of payment.

With the deadline known, the balance comes next. At most 1.0 means paid, and the case goes to the next state on any day. Only an unpaid case reaches the date test: before the deadline it waits, and on or after it the reject characteristic, the cancellations and the reject state follow in the same order as now. So 0.75 on 16 March now moves on, while 1.50 on 15 March still waits and 1.50 on 16 March is still rejected.

I do consider whether a late payment ought to count. The present lines cannot tell a payment that arrived in time from one that came late, because all they have is a current total. Rejecting a settled account on the chance that the money was late is the worse mistake, since it undoes bills that have been paid. The monitor exists to find out whether the bill is paid, so a settled balance should be the stronger fact.

The limit of 1.0 stays exactly where it is and stays inclusive. I give it a name, `PAID_TOLERANCE`, because the paid test now stands apart from the date test and a bare number there would say little. I keep the `doubleValue` comparison, so a total of exactly 1.0 still counts as paid and a credit balance does too.

I split the method along these questions: finding the bills, finding the latest deadline, summing the amounts, and deciding. The financial transaction query keeps its text, its binding and its result; it simply lives in its own helper, along with the quoted agreement type it needs. `validatePaymentDues` then reads as the rule itself, which matters because the fault was one of ordering hidden among query code. The due-days parameter is parsed only after a due date is found, so a case with no bill still returns before that value is read.

In `cancelBillAdjustment` the segment query and its loop run once for each bill. The status filter, the "PNB" reason and the process date are the same, as is the pairing of `initiateCancel` with `cancel`. A bill with no frozen segments yields an empty list and is left alone. The comments that speak of one bill, or of the reject branch always being taken at the deadline, have to change with the behaviour, including the summary at the top.

Tests should pin the decision table first: totals of 1.0 and 1.50 on the day before the deadline, on the day itself and after it. Then two bills with different due dates, returned in either order, should give the same deadline, and a rejection should cancel the frozen segments of both. A dated bill beside an undated one should follow the dated one, and a generator with only undated bills should report no auto-transition. It is also worth checking that a paid case past the deadline has neither a reject characteristic nor any cancelled segment.

@@ -1,12 +1,12 @@
 /*
  * Decides whether a to-do case moves on once an off-cycle bill has been paid. `invoke` reads the
  * off-cycle bill generator id and the new account from the case characteristics, and picks the
- * account according to the flag parameter. `validatePaymentDues` finds the generator's bill and
- * adds the configured number of days to its due date. It also sums the current amount of financial
- * transactions on the account's agreements of the configured type. Before the deadline, a balance
- * of at most 1.0 moves the case to the next state. From the deadline on, the code records a reject
- * reason, cancels the generator's adjustments and frozen bill segments, and moves the case to the
- * reject state.
+ * account according to the flag parameter. `validatePaymentDues` finds the generator's bills and
+ * adds the configured number of days to their latest due date. It also sums the current amount of
+ * financial transactions on the account's agreements of the configured type. A balance of at most
+ * 1.0 moves the case to the next state on any day. When more is owed, from the deadline on, the
+ * code records a reject reason, cancels the generator's adjustments and the frozen segments of all
+ * its bills, and moves the case to the reject state.
  */
 package com.norritec.cm.domain.newConnection.algorithm.attributeChange.nameLoadChange;
 
@@ -55,6 +55,10 @@
 	 */
 	Bool			returnStatus		= Bool.FALSE;
 	CaseStatus		nextCaseStatus;
+	/**
+	 * Largest balance that still counts as paid.
+	 */
+	private static final double	PAID_TOLERANCE	= 1.0;
 
 	/*
 	 * (non-Javadoc)
@@ -149,38 +153,79 @@
 	private void validatePaymentDues(String OffCycleBillId, Account_Id accountId,
 			String acdCharVAlue) {
 
-		BigDecimal	totalCurrentAmount	= new BigDecimal(0);
-		Date dueDate = null;
-		Query queryFinTrans = null;
-		Date paymentDueDate = null;
-		Bill bill = null;
-		String saType=null;
-		
-		// The SA type is wrapped in single quotes because it is concatenated straight into the HQL
-		// `in (...)` list; a parameter of ABC becomes 'ABC'.
-		saType = "'"+this.getServiceAgreementTypeESTNE().trim()+"'";
+		List<Bill> bills = null;
+		Date paymentDeadline = null;
 		
 		OffCycleBillGenerator_Id offCycleBill_Id = new OffCycleBillGenerator_Id(
 				OffCycleBillId);
 	
 		
-		// Takes the first bill produced by the generator; if there is none, the method returns and
-		// the case does not transition.
+		// If the generator has no bill, or none of its bills has a due date, the method returns
+		// and the case does not transition.
+		bills = findGeneratorBills(offCycleBill_Id);
+		paymentDeadline = findLatestDeadline(bills);
+		if (paymentDeadline == null) {
+			return;
+		}
+
+		// The balance is checked before the date, so a paid case moves on even when this runs on
+		// or after the deadline; a balance of 0.75 moves the case on any day.
+		if (isPaid(sumCurrentAmounts(accountId))) {
+			goToNextState(this.getNextState().trim());
+			return;
+		}
+
+		// `isBefore` is strict, so an unpaid case is rejected on the deadline date itself; before
+		// it, a balance of 1.50 leaves the case waiting for a later run.
+		if (getSystemDateTime().getDate().isBefore(paymentDeadline)) {
+			return;
+		}
+
+		// The reject characteristic is written and the cancellations are done before the
+		// status is set to the reject state.
+		setCaseChar(OffCycleBillId);
+		cancelBillAdjustment(accountId,bills,acdCharVAlue,offCycleBill_Id);
+		goToNextState(this.getRejectState().trim());
+	}
+
+	private List<Bill> findGeneratorBills(OffCycleBillGenerator_Id offCycleBill_Id) {
 		Query<Bill> queryBill = createQuery(" from Bill bill where bill.offCycleBillGeneratorId=:OffCycleBillId   ");
 		queryBill.bindId("OffCycleBillId", offCycleBill_Id);
-		if (queryBill.firstRow() != null) {
-		 bill = queryBill.firstRow();
-		}
-		if (bill == null) {
-			return;
-		}
-		dueDate = bill.getDueDate();
-		// The payment deadline is the bill due date plus the due-days parameter, for example the
-		// due date plus 15 days when the parameter is "15".
-		paymentDueDate = dueDate.addDays(Integer.parseInt(this.getDueDays()
+		return queryBill.list();
+	}
+
+	/**
+	 * Returns the latest bill due date plus the due-days parameter, for example the due date plus
+	 * 15 days when the parameter is "15". Bills without a due date are passed over; the result is
+	 * null when no bill has one.
+	 */
+	private Date findLatestDeadline(List<Bill> bills) {
+		Date latestDueDate = null;
+		for (Bill bill : bills) {
+			Date dueDate = bill.getDueDate();
+			if (dueDate == null) {
+				continue;
+			}
+			if (latestDueDate == null || latestDueDate.isBefore(dueDate)) {
+				latestDueDate = dueDate;
+			}
+		}
+		if (latestDueDate == null) {
+			return null;
+		}
+		return latestDueDate.addDays(Integer.parseInt(this.getDueDays()
 				.trim()));
-		
-		queryFinTrans = null;
+	}
+
+	private boolean isPaid(BigDecimal totalCurrentAmount) {
+		return totalCurrentAmount.doubleValue() <= PAID_TOLERANCE;
+	}
+
+	private BigDecimal sumCurrentAmounts(Account_Id accountId) {
+		// The SA type is wrapped in single quotes because it is concatenated straight into the HQL
+		// `in (...)` list; a parameter of ABC becomes 'ABC'.
+		String saType = "'"+this.getServiceAgreementTypeESTNE().trim()+"'";
+		Query queryFinTrans = null;
 		// Covers financial transactions whose agreement belongs to the account and has the
 		// configured SA type.
 		queryFinTrans = createQuery(" from FinancialTransaction ft where " +
@@ -192,23 +237,7 @@
 		// `Money`.
 		queryFinTrans.addResult("totalAmt", "sum(ft.currentAmount)");
 		Money money = (Money) queryFinTrans.firstRow();
-		totalCurrentAmount = money.getAmount();
-		
-		
-		// `isBefore` is strict, so on the deadline date itself the case takes the reject branch;
-		// before it, a balance of 0.75 moves the case on, while 1.50 leaves it waiting for a later
-		// run.
-		if(getSystemDateTime().getDate().isBefore(paymentDueDate)){
-			if(totalCurrentAmount.doubleValue()<=1.0){
-				goToNextState(this.getNextState().trim());
-			}
-		}else{
-			// The reject characteristic is written and the cancellations are done before the
-			// status is set to the reject state.
-			setCaseChar(OffCycleBillId);
-			cancelBillAdjustment(accountId,bill,acdCharVAlue,offCycleBill_Id);
-			goToNextState(this.getRejectState().trim());
-		}
+		return money.getAmount();
 		
 	}
 	
@@ -239,7 +268,7 @@
 		
 	}
 
-	private void cancelBillAdjustment(Account_Id acctId, Bill bill,
+	private void cancelBillAdjustment(Account_Id acctId, List<Bill> bills,
 			String acdCharVAlue, OffCycleBillGenerator_Id offCycleBill_Id) {
 		Adjustment_DTO adjDto = null;
 		ServiceAgreement_Id	saId = null;
@@ -266,16 +295,18 @@
 		}
 		
 		
-		// Only the bill's segments in FROZEN status are selected; each is sent through
-		// `initiateCancel` and then `cancel` on the process date, with reason "PNB".
-		Query billSegQuery = createQuery("from BillSegment bs WHERE bs.billId = :billId and bs.billSegmentStatus = :bsStatus");
-		billSegQuery.bindId("billId", bill.getId());
-		billSegQuery.bindLookup("bsStatus", BillSegmentStatusLookup.constants.FROZEN);
-		List<BillSegment> bsList = billSegQuery.list();
-		for (BillSegment billSeg : bsList) {
-			billSeg.initiateCancel(this.getProcessDateTime().getDate(),
-					new BillCancelReason_Id("PNB").getEntity());
-			billSeg.cancel(this.getProcessDateTime().getDate());
+		// For each of the generator's bills, only the segments in FROZEN status are selected; each
+		// is sent through `initiateCancel` and then `cancel` on the process date, with reason "PNB".
+		for (Bill bill : bills) {
+			Query billSegQuery = createQuery("from BillSegment bs WHERE bs.billId = :billId and bs.billSegmentStatus = :bsStatus");
+			billSegQuery.bindId("billId", bill.getId());
+			billSegQuery.bindLookup("bsStatus", BillSegmentStatusLookup.constants.FROZEN);
+			List<BillSegment> bsList = billSegQuery.list();
+			for (BillSegment billSeg : bsList) {
+				billSeg.initiateCancel(this.getProcessDateTime().getDate(),
+						new BillCancelReason_Id("PNB").getEntity());
+				billSeg.cancel(this.getProcessDateTime().getDate());
+			}
 		}
 
 
